The first-run test is meant to prove that a relaunch reads the saved data and does not seed the tour again. Today it also passes when the saved file is ignored and everything is seeded afresh. It should fail then.

After destroying the activity, the test checks that the saved file exists, resets the process, relaunches and expects exactly one task with the tour title. That count only catches seeding on top of loaded data, or a relaunch that ends up with no tour at all. Seeding writes the same title that the file holds, so an app that ignores the file and starts from nothing also ends up with one tour. The comment claims that the relaunch loads the file, but nothing checks it.

The two sources have to be distinguishable. Comparing task counts or more seeded titles would not help, since a fresh seed probably yields the same ones. Changing the task in memory before the destroy would depend on how and when the app saves edits, which is a different subject. Renaming the tour inside the saved file is more direct: the new title can only come from disk, and the old one only from seeding or from state that survived the reset. I rename after the reset, so that a late save from the first launch is less likely to overwrite it.

With a proper load, the old check sees one tour, and the new checks see one renamed task and none with the seeded title. If the file is ignored and the tour is seeded, the old check still sees one and passes, while the new ones see zero renamed and fail. If the file is loaded and the tour is seeded as well, the renamed count is one but the seeded title also counts one, so the second check fails. Duplicate seeding therefore stays covered.

The rename relies on the title standing verbatim in the file as UTF-8, which is probably so but worth confirming. I assert that the text contains it before replacing, because a replacement that matches nothing would otherwise surface later as a misleading loading failure. Reading and writing the file can throw, so the test method has to declare IOException.

@@ -21,6 +21,9 @@
 import com.syremex.welretix.model.TaskItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.welretix.actions.WelreTixRepository;
 
@@ -65,7 +68,7 @@
     }
 
     @Test
-    public void firstRunSeedsTheTourOnceAndShowsTheShell() {
+    public void firstRunSeedsTheTourOnceAndShowsTheShell() throws IOException {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         AppData data = WelreTixRepository.Companion.getInstance(activity).getData();
@@ -85,13 +88,21 @@
         assertTrue(shown, shown.contains("WelreTix 둘러보기"));
         assertTrue(shown, shown.contains("물 마시기"));
 
-        // Destroying the activity leaves welretix.json in the files directory; after the process
-        // reset the relaunch loads it and must not seed the tour again.
+        // Destroying the activity leaves welretix.json in the files directory. The tour is renamed
+        // in that file after the process reset: the relaunch has the new title only if it loads
+        // the file, and has the old one only if it seeds the tour again.
         controller.pause().stop().destroy();
-        assertTrue(new File(activity.getFilesDir(), "welretix.json").exists());
+        File saved = new File(activity.getFilesDir(), "welretix.json");
+        assertTrue(saved.exists());
         FreshProcess.start();
+        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("WelreTix 둘러보기"));
+        json = json.replace("WelreTix 둘러보기", "둘러보기 저장본");
+        Files.write(saved.toPath(), json.getBytes(StandardCharsets.UTF_8));
         MainActivity again = start().get();
-        assertEquals(1, countTitled(WelreTixRepository.Companion.getInstance(again).getData(), "WelreTix 둘러보기"));
+        AppData reloaded = WelreTixRepository.Companion.getInstance(again).getData();
+        assertEquals(1, countTitled(reloaded, "둘러보기 저장본"));
+        assertEquals(0, countTitled(reloaded, "WelreTix 둘러보기"));
     }
 
     @Test
